When a permission request comes back, the launcher decides whether the user has permanently refused it, but nothing records how that decision was reached. The reflective rationale lookup also swallows its failure without a trace. Both should leave log output so that a wrong "permanently denied" state can be explained.

The permission branch reduces the grant map to one boolean, permanentlyDenied. It stores that boolean in the state and then bumps the request counter. Several different paths end in false: an empty map, any granted value, a null activity, or a permission that still needs a rationale. Only one path ends in true. None of them logs anything, so when the UI shows the wrong prompt there is no way to tell which path was taken.

On S exactly, the rationale check goes through PackageManager by reflection. Its catch block names the exception ignored and quietly falls back to the Activity method. A failing lookup on that release is invisible, even though the reason for the fallback is the most useful fact when the answers on that release look odd.

I want two log calls inside this branch and nothing else. The catch block logs a warning with the permission name and the exception before it falls back. The fallback value stays the same. After the result is stored, a debug line records the grant map, whether an activity was present, the resulting flag and the new counter value. To do that without reading the counter twice, I compute the incremented value once into a local and pass it to j exactly as before, so j still gets null and value plus one. I use android.util.Log fully qualified, which matches how the file already writes t.j_2 inline, and that avoids touching the import block. Stored values, the counter and the return value do not change. Only log output is new.

Example: a map of one permission to false, an activity present, no rationale needed, and a counter at 2. Today this silently stores true and sets the counter to 3. With the logging it stores the same values and logs the map (in Map.toString form, probably braces and key=value), "permanentlyDenied=true" and "request count now 3". An empty map with a null activity still stores false and bumps the counter, and the line now also notes "(no activity)". A test should check that the stored boolean and the counter match the present behaviour for granted, denied and empty maps.

@@ -184,7 +184,10 @@
                                             showRationale = (Boolean) PackageManager.class
                                                     .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
                                                     .invoke(packageManager, permission);
-                                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
+                                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                                            // The reflective lookup failed; record why before the Activity method answers.
+                                            android.util.Log.w("ScreenActions", "PackageManager rationale lookup failed for "
+                                                    + permission + ", falling back to Activity", e);
                                             showRationale = activity.shouldShowRequestPermissionRationale(permission);
                                         }
                                     } else {
@@ -206,13 +209,17 @@
                         }
                     }
                 }
-                // The result is stored and the counter is bumped on every call, including calls
-                // with an empty map.
+                // The result is stored, logged and the counter is bumped on every call, including
+                // calls with an empty map.
                 Boolean result = permanentlyDenied;
                 ((MutableState) this.state).setValue(result);
                 W_2 countState = ((SearchViewModel) this.context).countState;
                 // Passes null and the counter's value plus one to j, so a count of 2 becomes 3.
-                countState.j(null, ((Number) countState.getValue()).intValue() + 1);
+                int nextCount = ((Number) countState.getValue()).intValue() + 1;
+                android.util.Log.d("ScreenActions", "Permission result " + grantResults
+                        + (this.repository == null ? " (no activity)" : "")
+                        + ", permanentlyDenied=" + permanentlyDenied + ", request count now " + nextCount);
+                countState.j(null, nextCount);
                 return Unit.INSTANCE;
             }
             case 2: {
